When the collect node serializer gets an object of the wrong class, it only notices after the inherited part has already been handled, so the target may be left half changed. When a time limit array comes back with an unexpected type, the resulting error does not say which of the two array members was affected. A wrong object should be refused before anything is written or filled, and both failures should say what was attempted, which member or class was involved and what arrived instead. Callers should still get a ClassCastException, and valid input must behave as before.

Both directions start the same way: they call the superclass method with obj and only then cast obj to WFCollectNode. For a proper node the order makes no difference. For any other object the superclass has already done its work by the time the cast fails. In deserialize the comment beside the cast says exactly that: the ClassCastException comes after the superclass call has already run on the object. In serialize it is the JSONObject that may already hold inherited keys, although no usable node will ever be in it.

The second weak spot is the pair of time limit arrays. timeLimitEscalations and timeLimitsWorkflow are both read through readArrayObject with the same element class name, and each result is cast to WFTimeLimit[] in the same statement. If the reader returns an array of another type, the runtime's cast message can talk about the two classes but has no idea of the JSON key. Since both members expect the same type, the message is the same for either of them. The debug line before each read does identify the member, but only when debug logging is switched on, which is rarely the case when such a failure first shows up.

So I want two things: the type of obj settled before the superclass touches anything, and messages that carry the context only this class has. The first is purely a matter of order. I cast at the top, keep the result in o, and then call the superclass with obj as before. The superclass still runs ahead of the own members, so for a valid node the sequence of writes and reads is unchanged.

For the message on a wrong object, take serialize with a java.lang.String as obj. Today the superclass is called first; if it lets the string through, the bare cast then fails with whatever text the runtime chooses. With the new order castNode fails straight away with "Cannot serialize an object of class java.lang.String as WFCollectNode", and the JSONObject has received nothing from this call. The deserialize direction gives the same sentence with its own verb, and the object passed in keeps its fields as they were.

For the arrays, suppose the reader hands back an Object[] for timeLimitsWorkflow. Today that is a ClassCastException with no mention of the key. Afterwards readTimeLimits reports "Cannot read member timeLimitsWorkflow of WFCollectNode: expected an array of WFTimeLimit, but the reader returned [Ljava.lang.Object;". The bracketed form is simply what getName gives for an array class. I prefer it to getCanonicalName, which can return null for some classes and would then leave the message without the one fact it is there to deliver.

I considered turning these failures into JSONException, since both methods already declare it. I decide against that. A wrong obj is a mistake by the calling code and has nothing to do with the JSON, and an array of the wrong type points at the reader rather than at the text being parsed. Anyone who handles ClassCastException today should also keep catching the same type. The better message can travel in the existing exception, so no handler has to change.

An instanceof test would also work, but I would rather attempt the cast and catch its failure. That way the original exception can be attached as the cause through initCause. This matters in one nasty case: two classes with the same name from different class loaders. My own text would then show a class name that looks perfectly right, while the runtime's message, on platforms that mention loaders, explains the mismatch. A small helper, castFailure, builds the exception and sets the cause, so both call sites produce it in the same manner.

Null needs some care because I do not want to alter what it does. Casting null succeeds, so castNode returns null and the superclass is called with it just as now; getClass is only reached inside the catch, where obj cannot be null. Likewise a null from readArrayObject passes through readTimeLimits and is assigned to the field as it is today. The read itself sits outside the try, so an exception raised inside the reader, including a JSONException or a ClassCastException of its own, goes through untouched and is not mistaken for a wrong result type.

Moving the array read into one method has a useful side effect. The comment at the second read warns that two class name strings must be kept in step if WFTimeLimit moves. With a single string in readTimeLimits that warning no longer applies, so it goes, and the comments about the cast have to follow the new order. One limit remains: an array failure still happens midway, so the members read before it stay assigned. Undoing them would be a different design, because deserialize deliberately fills the caller's object in place.

Tests should pin down the order first: pass a foreign object to each direction and check that the JSONObject stays empty in one and that the object is unchanged in the other. They should also check that the exception is still a ClassCastException, that its message contains the foreign class name and that its cause is set. For the arrays, a stub reader returning an Object[] for one key at a time should show that the message names that key and not its sibling. Finally, a round trip with a filled node, and one with both arrays null, should confirm that valid input is unaffected.

@@ -36,10 +36,11 @@
 
     public void serialize (JsonDataStream.Output os, JSONObject jsObj, Object obj) throws JSONException
     {
+        // The cast comes before any write, so a wrong obj leaves jsObj untouched.
+        WFCollectNode o = castNode (obj, "serialize");
         // Inherited members go first; own members follow in the same sequence in which deserialize
         // reads them.
         super.serialize (os, jsObj, obj);
-        WFCollectNode o = (WFCollectNode) obj;
         // Fields ending in Iso are written as plain strings; no date parsing or formatting happens
         // here.
         os.writeString (jsObj, "activateDateIso", o.activateDateIso);
@@ -88,11 +89,11 @@
     public void deserialize (JsonDataStream.Input is, JSONObject jsObj, Object obj) throws JSONException
     {
         if (log.isDebugEnabled ()) log.debug ("deserialize(");
+        // An obj that is not a WFCollectNode fails here with ClassCastException, before the
+        // superclass call can change any of its fields.
+        WFCollectNode o = castNode (obj, "deserialize");
         // Restores inherited members from the same JSONObject before the own fields.
         super.deserialize (is, jsObj, obj);
-        // An obj that is not a WFCollectNode fails here with ClassCastException, after the
-        // superclass call has already run on it.
-        WFCollectNode o = (WFCollectNode) obj;
         // Each member is announced at debug level before it is read, so when a read fails, the
         // failing key is the last one logged.
         if (log.isDebugEnabled ()) log.debug ("read member " + "activateDateIso");
@@ -134,10 +135,9 @@
         if (log.isDebugEnabled ()) log.debug ("read member " + "timeLimitIso");
         o.timeLimitIso = is.readString (jsObj, "timeLimitIso");
         if (log.isDebugEnabled ()) log.debug ("read member " + "timeLimitEscalations");
-        // The fully qualified element class name tells the reader what to build for each entry;
-        // the result is cast to WFTimeLimit[], which fails if the reader returns an array of
-        // another type.
-        o.timeLimitEscalations = (WFTimeLimit []) is.readArrayObject (jsObj, "de.brivetor.ix.client.WFTimeLimit", "timeLimitEscalations");
+        // Both WFTimeLimit arrays are read through readTimeLimits, which names the member if the
+        // reader returns an array of another type.
+        o.timeLimitEscalations = readTimeLimits (is, jsObj, "timeLimitEscalations");
         if (log.isDebugEnabled ()) log.debug ("read member " + "workflowOwnerId");
         o.workflowOwnerId = is.readInt (jsObj, "workflowOwnerId");
         if (log.isDebugEnabled ()) log.debug ("read member " + "workflowOwnerName");
@@ -157,9 +157,7 @@
         if (log.isDebugEnabled ()) log.debug ("read member " + "timeLimitUserName");
         o.timeLimitUserName = is.readString (jsObj, "timeLimitUserName");
         if (log.isDebugEnabled ()) log.debug ("read member " + "timeLimitsWorkflow");
-        // Uses the same element class as timeLimitEscalations; both strings must be kept in step
-        // if WFTimeLimit is renamed or moved, since the compiler does not check a plain string.
-        o.timeLimitsWorkflow = (WFTimeLimit []) is.readArrayObject (jsObj, "de.brivetor.ix.client.WFTimeLimit", "timeLimitsWorkflow");
+        o.timeLimitsWorkflow = readTimeLimits (is, jsObj, "timeLimitsWorkflow");
         if (log.isDebugEnabled ()) log.debug ("read member " + "activateDateWorkflowIso");
         o.activateDateWorkflowIso = is.readString (jsObj, "activateDateWorkflowIso");
         if (log.isDebugEnabled ()) log.debug ("read member " + "formSpec");
@@ -168,4 +166,48 @@
         // read.
         if (log.isDebugEnabled ()) log.debug (")deserialize");
     }
+
+    /**
+     * Casts the object handed in by the caller. On failure the message names the operation and the
+     * class that arrived. A null passes, as in any cast.
+     */
+    private WFCollectNode castNode (Object obj, String operation)
+    {
+        try
+        {
+            return (WFCollectNode) obj;
+        }
+        catch (ClassCastException ex)
+        {
+            throw castFailure ("Cannot " + operation + " an object of class " + obj.getClass ().getName ()
+                + " as WFCollectNode", ex);
+        }
+    }
+
+    /**
+     * Reads one WFTimeLimit array. The element class name is a plain string that the compiler does
+     * not check, so it must follow WFTimeLimit if that class is renamed or moved.
+     */
+    private WFTimeLimit [] readTimeLimits (JsonDataStream.Input is, JSONObject jsObj, String member) throws JSONException
+    {
+        // Read outside the try, so that failures inside the reader pass through unchanged.
+        Object array = is.readArrayObject (jsObj, "de.brivetor.ix.client.WFTimeLimit", member);
+        try
+        {
+            return (WFTimeLimit []) array;
+        }
+        catch (ClassCastException ex)
+        {
+            throw castFailure ("Cannot read member " + member + " of WFCollectNode: expected an array of WFTimeLimit,"
+                + " but the reader returned " + array.getClass ().getName (), ex);
+        }
+    }
+
+    private ClassCastException castFailure (String message, ClassCastException cause)
+    {
+        // ClassCastException has no constructor that takes a cause.
+        ClassCastException failure = new ClassCastException (message);
+        failure.initCause (cause);
+        return failure;
+    }
 }
